The login check only tells callers "logged in" or "not logged in". When it fails there is no way to learn why: no user token was ever saved, the saved token has expired, or the token is valid but the application holds no member. Screens want to react differently, for example by telling the user the session has expired rather than showing a plain sign-in prompt. Callers need a way to ask which of these cases applies, without opening the sign-in screen. Existing calls must keep behaving exactly as they do now.

Right now `checkUserLoginStatus` reads the member from `SportApplication.getInstance().getUserInfo()` and then tests `checkLoginIsExpired( "use_token" ) || memberInfo == null`. If the test is true it may start the sign-in screen and returns null. Otherwise it returns the member. Three different situations end up in that single true branch. `getToken` can return null because nothing was ever stored under the user token key. `DateHelper.checkDataExpired` can report the token's expiry time as past. Or the token is fine and the application simply has no member. The boolean collapses all three, so the only answer a caller ever gets is a `MemberInfo` or null.

Many callers use exactly that answer. Fragments return early on null, and adapters test `!= null` before acting. None of them can tell an expired session from a user who never signed in. The case of a valid token with no member also looks like a normal logout, which hides a state the app probably should not reach. The information exists at the moment of the check but is thrown away.

I want a small public state type nested in the class, `LoginState`, with four values: `NO_TOKEN`, `TOKEN_EXPIRED`, `NO_MEMBER` and `LOGGED_IN`. A public `getLoginState()` returns the current state and never touches an Activity, so it cannot open the sign-in screen. A private `resolveLoginState(MemberInfo)` does the classification. `checkUserLoginStatus` calls the private method with the member it has already read, so `getUserInfo()` is called only once per check, as it is today. Its condition becomes `resolveLoginState( memberInfo ) != LoginState.LOGGED_IN`, and the redirect, the null result and the returned member stay as they are.

I considered two other routes. The first is an extra out-parameter or a second boolean method per case. That would spread the same token read over several calls and could give inconsistent answers if the stored token changed between them. The second is returning a reason from `checkUserLoginStatus` itself. That would break every caller that assigns its result to a `MemberInfo` or a `BasicMember`. A separate query that returns one enum keeps the existing signature and gives a single, consistent answer.

Order matters for compatibility. Today the token is checked first and the member second, and the comment above the condition says a held member alone is not enough. `resolveLoginState` keeps that order. It reads the user token. If the token is null it returns `NO_TOKEN`. If `DateHelper.checkDataExpired(token.getExpiryTime())` is true it returns `TOKEN_EXPIRED`. Then it checks for a null member, and only after that does it report `LOGGED_IN`. The old boolean was true exactly when the token was missing, the token had expired, or the member was null. So "not `LOGGED_IN`" is the same condition, and every existing call gets the same result and the same redirect. `checkLoginIsExpired` and its `tokenKey` parameter stay untouched for any other users.

The literal `"use_token"` currently appears in the condition and twice in `getToken`, and `"device_token"` appears twice. The new classification needs the user key as well, so I am adding `USER_TOKEN_KEY` and `DEVICE_TOKEN_KEY` constants holding exactly those strings and using them in `getToken` and the state check. The stored preference keys do not change, so tokens already saved on devices keep being found. Passing the plain strings to `getToken`, as one test does, still works. I will also extend the header comment to say that the reason for a failed check can be queried.

Two examples make this concrete. First, a token is stored with an expiry time in the past and the application holds a member. Today `checkUserLoginStatus(false, null)` returns null and nothing more can be learned. Afterwards it still returns null, and `getLoginState()` returns `TOKEN_EXPIRED`. Second, no token is stored and no member is held. Today the result is null. Afterwards it is still null, and the state is `NO_TOKEN` rather than `NO_MEMBER`, because the token is examined first.

There are some edge cases. `getLoginState()` needs no Activity, so it is safe from tests or from code running before a screen exists. `checkUserLoginStatus` still passes its Activity through only when `isShowSignMain` is true, so calling it with false and a null Activity keeps working. The device token plays no part in the state, as it plays none in the current check.

Tests should pin down four cases. With no stored user token the state is `NO_TOKEN`. With an expired token it is `TOKEN_EXPIRED` even when a member is held. With a valid token and no member it is `NO_MEMBER`. With both present it is `LOGGED_IN`, and `checkUserLoginStatus(false, null)` returns that same member. For each case, `checkUserLoginStatus` should return null exactly when the state is not `LOGGED_IN`.

@@ -2,7 +2,8 @@
  * Performs the same login check as CheckHelper, but reads state from the SportApplication
  * singleton instead of a Context. Member info comes from the application object and tokens from
  * its shared SharedPreferencesUtils. checkUserLoginStatus returns null when the user token is
- * missing or expired or no member is held, and can redirect to the sign-in screen.
+ * missing or expired or no member is held, and can redirect to the sign-in screen. getLoginState
+ * reports which of these cases applies, without redirecting.
  */
 package cn.galbezo.sports.util;
 
@@ -20,6 +21,25 @@
  */
 public class CheckLoginUtil {
 
+	/** 用户TOKEN的存储键 */
+	public static final String USER_TOKEN_KEY = "use_token";
+	/** 设备TOKEN的存储键 */
+	public static final String DEVICE_TOKEN_KEY = "device_token";
+
+	/**
+	 * 用户登录状态
+	 */
+	public enum LoginState {
+		/** 没有用户TOKEN */
+		NO_TOKEN,
+		/** 用户TOKEN已过期 */
+		TOKEN_EXPIRED,
+		/** TOKEN有效，但没有用户信息 */
+		NO_MEMBER,
+		/** 已登录 */
+		LOGGED_IN
+	}
+
 	/*--------------------------------------------------------------*/
 	/**
 	 * 验证用户登录是否存在
@@ -33,7 +53,7 @@
 		MemberInfo memberInfo = apply.getUserInfo();
 		
 		// The token is checked first; a held MemberInfo alone is not enough to count as logged in.
-		if( checkLoginIsExpired( "use_token" ) || memberInfo == null){
+		if( resolveLoginState( memberInfo ) != LoginState.LOGGED_IN ){
 
 			if( isShowSignMain ){
 				// The Activity is used only here, to start the sign-in screen, with an empty
@@ -45,6 +65,30 @@
 		}
 		
 		return memberInfo;
+	}
+
+	/**
+	 * 获取用户登录状态，不会打开登录页面
+	 * 
+	 * @return 登录状态
+	 */
+	public static LoginState getLoginState() {
+		return resolveLoginState( SportApplication.getInstance().getUserInfo() );
+	}
+
+	private static LoginState resolveLoginState( MemberInfo memberInfo ) {
+		// The token is checked before the member, in the same order as checkUserLoginStatus.
+		JuQiuToken token = getToken( USER_TOKEN_KEY );
+		if( token == null ){
+			return LoginState.NO_TOKEN;
+		}
+		if( DateHelper.checkDataExpired(token.getExpiryTime()) ){
+			return LoginState.TOKEN_EXPIRED;
+		}
+		if( memberInfo == null ){
+			return LoginState.NO_MEMBER;
+		}
+		return LoginState.LOGGED_IN;
 	}
 	
 	public static boolean checkLoginIsExpired( String tokenKey ) {
@@ -59,13 +103,13 @@
 		SharedPreferencesUtils sharedPreferencesUtils = spApplication.getSharedPreferencesUtils();
 		
 		JuQiuToken juQiuToken = null;
-		// Only "use_token" and "device_token" are read; any other key returns null.
-		if( "use_token".equals(tokenString) ){
+		// Only USER_TOKEN_KEY and DEVICE_TOKEN_KEY are read; any other key returns null.
+		if( USER_TOKEN_KEY.equals(tokenString) ){
 			juQiuToken = sharedPreferencesUtils.readObjectToSharedPreferences(
-					"use_token", JuQiuToken.class);
-		}else if( "device_token".equals(tokenString) ){
+					USER_TOKEN_KEY, JuQiuToken.class);
+		}else if( DEVICE_TOKEN_KEY.equals(tokenString) ){
 			juQiuToken = sharedPreferencesUtils.readObjectToSharedPreferences(
-					"device_token", JuQiuToken.class); 
+					DEVICE_TOKEN_KEY, JuQiuToken.class);
 		}
 		
 		return juQiuToken;
